The picture code dialog gives no sign that it is waiting. While a picture or a check is loading, the picture and the validate button still take taps, so a second request can start on top of the first. A dialog that is closed and opened again never gets its presenter back, so it keeps the old picture and the old typed answer.

Make waiting visible and block those two controls meanwhile, but never for more than half a minute. Reopening must load a fresh picture, and a new picture must start with an empty answer. Closing must stay possible throughout.

The presenter already tells the dialog when it is busy, through showLoadingView and dismissLoadingView, but both bodies are empty and the comment above them says so. Nothing on screen changes between a tap and its reply, and nothing stops the next tap. On a slow connection the natural reaction is to press validate again, or to tap the picture while the check for that same picture is still running.

The second gap is in the lifecycle. The presenter is attached once, at the end of init, which belongs to construction. onDetachedFromWindow then detaches it. show() only calls super.show() and callGetPicture, although its comment promises that reopening the dialog loads a fresh image. After one close and reopen, the request goes to a presenter that has been told to forget its view, so the reply probably has nowhere to go.

The third gap follows from the second. mPictureCodeBeen and the text in metCode survive a close. A reopened dialog therefore shows the previous picture next to the previous answer, and since the bean is not null the validate handler accepts the tap. The same mismatch appears without any reopening: when a refreshed picture is accepted, showValidPictureView replaces the bean and the bitmap but leaves what was typed for the picture before it.

I treat these as one problem: at any moment the dialog should show whether there is a picture that can be answered. That is the case when nothing is loading and the bean is not null. One method, updateControls, derives the bar's visibility, the clickable flags and the alpha from those two facts, so the callbacks only change state for these and never set them on single views on their own.

For the visible part I lay a ProgressBar over the content with addContentView. I prefer that to a new view in the layout, because the layout id in this class is computed at runtime and the change should stay in this class. The bar is not clickable, so touches fall through to whatever lies beneath it and the close button keeps working. It gets an elevation from Lollipop on, since a raised root view would otherwise be drawn over it. Dimming alone would not do, because on the first opening there may be no image to dim.

To block taps I use setClickable and not setEnabled. The listener attached to the answer field probably enables and disables the validate button as the text changes, and a second writer of the enabled flag would fight with it. The clickable flag is separate, so the two do not overwrite each other. The picture is blocked only while loading, because a tap on it is how a user asks for another one after a failure. The button is blocked whenever there is nothing to answer, which matches the handler already ignoring clicks while the bean is null.

The biggest risk is a loading call that is never closed. With empty methods an unpaired showLoadingView did no harm; now it would lock the controls. So several things end the state: dismissLoadingView, an accepted picture, showError, the window being detached, the reset in show(), and finally a timeout of 30000 ms on a main thread Handler. Each call to setLoading removes the pending timeout first, so an old one cannot cut a newer request short. If a reply does take longer than that, the controls are simply live again, as they are today.

The timeout runnable is a named nested class for a concrete reason. init creates listeners called ValidPictureCodeDialog$1 and so on, up to at least $4 next to the place I touch, and an anonymous class in this file would compete for the same numbered names. LoadingTimeout stays package-private, so its constructor needs no synthetic helper class, which could take such a number too. I also avoid a lambda, as I would first have to check the language level of the build.

For reopening, onDetachedFromWindow sets mPresentDetached and show() attaches again only if that flag is set. Attaching on every show would be shorter, but the first show would then attach a second time after init, and I would have to check that attachView tolerates that. It also has to happen in show() and not in onAttachedToWindow, because the window normally reports its attachment only on the first layout pass, after show() has already sent the request.

Take a dialog closed with "7k3p" in the field and opened again. Under the present lines the field still holds "7k3p", the bean is the old one, and the presenter stays detached while the request goes out. Under the new lines show() attaches the presenter, sets the bean to null, empties the field and dims the picture and button to 0.4. The request follows; once showLoadingView arrives the bar appears, and the accepted result returns both views to full alpha.

Take a double tap on validate as the second case. Today both taps reach the click handler, since showLoadingView does nothing in between. With the new code the first tap probably leads the presenter to call showLoadingView, mLoading becomes true, and setClickable(false) means the second tap does not become a click. If the answer is then rejected, dismissLoadingView brings the controls back and the text stays, so a typing mistake can be corrected.

I keep the old image in place during a reload and do not clear it. The picture view may well take its size from its content, and an empty one could collapse, taking the retry target with it. A dimmed old picture after a failed reopen says that it cannot be answered, and it can still be tapped. A refresh that fails while the dialog is open leaves the current bean and the typed text alone, because that picture has not been replaced.

The field is emptied through its Editable, which still notifies the text listener just as deleting by hand does, so any button state that depends on the text follows. The typed text is dropped only in show() and when a result has passed the check, never merely because a request started. Nothing changes for callers: the constructor and the listener interface stay as they are, and the withdrawal screen's validCodeSuccess(String) still compiles and receives the image UUID.

Tests should pin down the transitions. After showLoadingView the bar is visible and neither control is clickable; after dismissLoadingView with no bean only the picture is clickable; after an accepted result both are, and the field is empty. Closing during loading and showing again should attach the presenter exactly once more and leave no pending timeout. Advancing the main looper by 30000 ms with no further callback should release the picture. I would also check on a device that the bar sits above the content, since that depends on the real layout.

@@ -1,8 +1,12 @@
 /*
  * Dialog that shows a picture code, collects the typed answer and reports a successful check to an
  * onValidCodeListener. The constructor runs init, which sets up the window, finds the views,
- * attaches the four listener classes, and creates and attaches a ValidCodePresent. show() then
- * requests a picture. The presenter calls back through IValidCodeView: showValidPictureView turns
+ * attaches the four listener classes, adds the loading indicator, and creates and attaches a
+ * ValidCodePresent. show() attaches the presenter again if an earlier close detached it, drops the
+ * picture and answer of the last showing, and then requests a picture. While the presenter reports
+ * loading, the indicator is visible and the picture view and validate button take no taps; the
+ * methods for this use the fields directly. The presenter calls back through IValidCodeView:
+ * showValidPictureView turns
  * the result into a bitmap, and showValidResult hands the image UUID to the listener and passes
  * the dialog to _u6dfu6e2u6e5u6e1u6e6._۟۟ۡۢ۠. Fields are read through static accessors that return
  * null when their guard call fails.
@@ -12,12 +16,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app._u6dfu6dfu6e7u6e8u6e7;
 import android.support.v4.app._u6dfu6e2u6e6u6e1u6e8;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat._u6e2u6e6u6e2u6e6;
 import androidx.arch.core._u6dfu6e6u6e0u6e3u6df;
@@ -84,6 +95,19 @@
      */
     private static final short[] SCRAMBLED_CHARS = {30379, 30502, -31196, 27231, 20683, -31521, -2314, -32243, -26569, -32209};
 
+    /**
+     * Alpha of the picture and the validate button while there is no picture to answer.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Height of the loading indicator above the content view, in dp.
+     */
+    private static final float LOADING_ELEVATION_DP = 24f;
+    /**
+     * Longest time the controls stay blocked when no callback ends the loading state.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     ImageView mivPicture;
     EditText metCode;
     Button mbtnValid;
@@ -94,11 +118,27 @@
      */
     String mImageUUID;
     /**
-     * Null until a picture result passes the check in showValidPictureView. The validate handler
-     * ignores clicks while it is null.
+     * Null until a picture result passes the check in showValidPictureView, and again from each
+     * show() until the next such result. The validate handler ignores clicks while it is null.
      */
     PictureCodeBeen mPictureCodeBeen;
     onValidCodeListener mListener;
+    /**
+     * Indicator laid over the content view. It is visible only while mLoading is true.
+     */
+    ProgressBar mLoadingView;
+    /**
+     * True while the presenter is waiting for a reply. Changed only by setLoading, which also
+     * brings the views in line with it.
+     */
+    boolean mLoading;
+    /**
+     * Set when the window is detached, because the presenter is detached with it. show() then
+     * attaches the presenter again.
+     */
+    boolean mPresentDetached;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new LoadingTimeout();
 
     /**
      * init runs from the constructor through callInit, so the views, listeners and presenter exist
@@ -152,6 +192,9 @@
 
         u6e6u6e0u6e5u6e0.ۦۧۨۦ(getPictureView(this), new ValidPictureCodeDialog$4(this));
 
+        // The loading indicator is laid over the content view, so the layout must be set already.
+        addLoadingView();
+
         // The presenter is created after all listeners are attached, and it is given this dialog
         // as its IValidCodeView.
         mPresent = new ValidCodePresent();
@@ -160,7 +203,14 @@
 
     @Override
     public void show() {
+        // Closing the dialog detached the presenter. It needs its view back before the request
+        // below, or the reply would not reach this dialog.
+        if (mPresentDetached) {
+            attachPresent(getPresent(this), this);
+            mPresentDetached = false;
+        }
         super.show();
+        resetPicture();
         // A picture is requested on every show, so reopening the dialog loads a fresh image.
         callGetPicture(this);
     }
@@ -174,8 +224,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching here pairs with attachPresent in init.
+        // Detaching here pairs with attachPresent in init, or in show() after a reopening.
         detachPresent(getPresent(this));
+        mPresentDetached = true;
+        // The presenter no longer reports to this dialog, so the loading state ends here.
+        setLoading(false);
     }
 
     @Override
@@ -184,6 +237,9 @@
         // previous bean and image stay.
         if (_u6e8u6e1u6e8u6e8._ۣ۟۟ۡۨ(DialogCompatHelper.getContext(this), pictureCode)) {
             mPictureCodeBeen = _u6dfu6e4u6e1u6e0u6e0._۟ۤۨۧ۟(pictureCode);
+            // Whatever was typed so far belongs to the picture that is being replaced.
+            clearTypedCode();
+            setLoading(false);
             // A value from the stored bean is converted to bytes with flag 0. The whole array,
             // from offset 0 to its length, becomes the bitmap shown in the picture view.
             byte[] bytes = _u6e3u6e1u6e2u6e1.ۥۨۨ۠(_u6e0u6e4u6e6u6e4._۟ۦۧۨۨ(getPictureCodeBeen(this)), 0);
@@ -203,16 +259,78 @@
     }
 
     /**
-     * Loading callbacks from the presenter are accepted but show nothing.
+     * Shows the loading indicator and blocks the picture view and the validate button until the
+     * loading state ends. The close button stays usable.
      */
     @Override
     public void showLoadingView() {
-
+        setLoading(true);
     }
 
     @Override
     public void dismissLoadingView() {
-
+        setLoading(false);
+    }
+
+    /**
+     * Adds the hidden indicator in the middle of the content view. It is not clickable, so touches
+     * on it reach the views below.
+     */
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without this a raised content view would be drawn over the indicator.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            mLoadingView.setElevation(LOADING_ELEVATION_DP * density);
+        }
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Enters or leaves the loading state. A pending timeout is always removed first, so it cannot
+     * end a loading state that started later.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (loading) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        updateControls();
+    }
+
+    /**
+     * Brings the views in line with mLoading and mPictureCodeBeen. Only the clickable flag is
+     * used here; the enabled flag is left to the other listeners.
+     */
+    private void updateControls() {
+        boolean answerable = !mLoading && mPictureCodeBeen != null;
+        float alpha = answerable ? 1f : INACTIVE_ALPHA;
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        // The picture takes taps even when there is nothing to answer, so that a failed load can
+        // be tried again.
+        mivPicture.setClickable(!mLoading);
+        mivPicture.setAlpha(alpha);
+        mbtnValid.setClickable(answerable);
+        mbtnValid.setAlpha(alpha);
+    }
+
+    /**
+     * Forgets the picture and the answer of the last showing. The old image stays in its view,
+     * dimmed, until a new one replaces it.
+     */
+    private void resetPicture() {
+        mPictureCodeBeen = null;
+        clearTypedCode();
+        setLoading(false);
+    }
+
+    private void clearTypedCode() {
+        metCode.getText().clear();
     }
 
     @Override
@@ -222,6 +340,8 @@
 
     @Override
     public void showError() {
+        // The failed request is over, so the controls are released along with the message.
+        setLoading(false);
         // The message for this error call is built at runtime from SCRAMBLED_CHARS. Its start,
         // length and key are each a constant XORed with a toInt value, so none of them is fixed in
         // the source.
@@ -340,4 +460,17 @@
         void validCodeSuccess(String imageUuid);
 
     }
+
+    /**
+     * Releases the controls when no callback has ended the loading state in time. It is a named
+     * class because the numbered names ValidPictureCodeDialog$1 and up belong to the listeners.
+     */
+    class LoadingTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+
+    }
 }
